The bean makes callers pick between expanding and reducing a resource allocation themselves, and the two paths behave differently. Expansion changes the model at once, while reduction waits for a successful request. A caller holding a signed change can easily hand a shrink to the expand path. I want one entry point that takes a signed change, sends it the right way, and refuses changes that mix directions or change nothing.

Today expandResourceAllocation applies howMany and size to the model through modifyResourceAllocation before the request exists. postExpandResourceAllocation subtracts them only when the request fails. reduceResourceAllocation leaves the model alone, and postReduceResourceAllocation applies the negated amounts only on success. Both methods take plain int and double values and check neither sign. A caller with a signed delta of howMany -2 and size -0.5 who calls expandResourceAllocation gets the shrink applied up front. It is taken back only if the request fails. That is the wrong timing for a reduction, because the model shows the smaller allocation while the request is still running. To get it right, the caller has to know to call reduceResourceAllocation with 2 and 0.5.

I want to add a public resizeResourceAllocation that takes the signed deltas and delegates. If both amounts are non-negative, it calls expandResourceAllocation with them unchanged. If both are non-positive, it calls reduceResourceAllocation with them negated. So -2 and -0.5 become reduce(2, 0.5), and postReduceResourceAllocation later passes -2 and -0.5 to modifyResourceAllocation. An input of 2 and 1.5 becomes expand(2, 1.5), exactly as a direct call does today. I delegate rather than copy the connection and parameter logic so that the stored keys, the LDO IDs and the post methods stay the only ones in play. The deployment request that comes back is indistinguishable from one made directly. Adding sign checks inside expand and reduce themselves would change what existing callers get, so I leave both untouched.

There are two cases with no sensible route. The first is mixed signs, such as 2 and -0.5, where one amount grows and the other shrinks. The second is a change of zero in both amounts, which would only create an empty request. Both throw IllegalArgumentException before any connection is opened. A NaN size fails every comparison, so it falls through to the mixed-sign rejection, which is what I want. A size of -0.0 compares equal to 0. So 0 and -0.0 count as nothing to change, while -2 and -0.0 route to reduce with 2 and 0.0. The new method is probably also needed on the bean's component interface before remote callers can reach it, and that still has to be checked.

The delegation is a plain Java call inside the bean. The expand or reduce method therefore opens and closes its own connection and keeps its own exception handling through logAndRethrow. The file header says every request method opens a connection and stores its arguments. That becomes untrue for the resize entry point, so I reword it to say that this entry point opens none itself and only routes.

A test should pin down the routing. 3 and 0.0 must reach the expand LDO ID with 3 and 0.0 stored. -1 and -2.5 must reach the reduce LDO ID with 1 and 2.5 stored. 1 and -1.0 must be rejected, and 0 and 0.0 must be rejected, each with no deployment request created.

@@ -1,8 +1,10 @@
 /*
  * Turns host-platform operations on virtual servers and resource allocations into deployment
  * requests, then updates the data center model once the outcome is known. Each request method
- * opens a connection and stores its arguments in DERequestParameters under fixed keys. It resolves
- * the target device with getDeviceId and returns the Integer from createDeploymentRequest. The
+ * opens a connection and stores its arguments in DERequestParameters under fixed keys; the resize
+ * entry point opens none itself and only hands a signed change on to expand or reduce. A request
+ * method resolves the target device with getDeviceId and returns the Integer from
+ * createDeploymentRequest. The
  * post methods take the deployment request ID and a success flag, read those stored values back
  * through validateIntParameter or validateDoubleParameter, and apply or reverse changes through
  * the deployment engine use case. Every method that opens a connection closes it in a finally
@@ -342,6 +344,35 @@
       }
    }
 
+   /**
+    * Routes a signed change to the matching request: growth in both amounts goes to
+    * expandResourceAllocation unchanged, shrinkage in both goes to reduceResourceAllocation with
+    * the amounts made positive. Mixed signs and a change of nothing are rejected before any
+    * connection is opened.
+    */
+   public Integer resizeResourceAllocation(
+      int hostPlatformID,
+      int resourceAllocationID,
+      int howManyDelta,
+      double sizeDelta)
+      throws EJBException, DcmInteractionException
+   {
+      if (howManyDelta == 0 && sizeDelta == 0) {
+         throw new IllegalArgumentException(
+            "resizeResourceAllocation(" + resourceAllocationID + "): nothing to change");
+      }
+      if (howManyDelta >= 0 && sizeDelta >= 0) {
+         return expandResourceAllocation(
+            hostPlatformID, resourceAllocationID, howManyDelta, sizeDelta);
+      }
+      if (howManyDelta <= 0 && sizeDelta <= 0) {
+         return reduceResourceAllocation(
+            hostPlatformID, resourceAllocationID, -howManyDelta, -sizeDelta);
+      }
+      throw new IllegalArgumentException(
+         "resizeResourceAllocation(" + resourceAllocationID + "): mixed change " + howManyDelta + "," + sizeDelta);
+   }
+
    public void postReduceResourceAllocation(
       int deploymentRequestID,
 		boolean successfulRequest)
